The name/value pairs held on a client info object do not reliably belong to it. Making a copy silently drops them, so the copied client shows fewer details than its source. Setting them keeps the caller's own list, so a later change on either side shows up on the other, and a list that cannot grow blocks further additions.

Copies should carry the pairs in the same order, and a list handed to setMetaInfo should be left alone afterwards, with later changes to it no longer seen here. Null must still mean unset. Sharing the individual pair objects is acceptable.

The metaInfo list is the one piece of state in this class that is handled differently from everything around it. The copy constructor goes through the values one at a time, and clientReadiness even gets a new object through its own copy constructor, yet the constructor's comment ends by saying metaInfo is not carried over. The setter goes wrong in the other direction: it assigns the parameter straight to the field. So the pairs are lost on one path and shared on the other, and both come from the class never settling who owns the list.

The copy case is the more harmful one because nothing signals it. Take a source whose clientName is "db01" and whose metaInfo holds two pairs, Region/East and Rack/12. Today new SummPageGetClientInfo(source) leaves the copy's metaInfo at null, and a caller asking for the raw list gets null rather than two entries. With the list carried over, the copy holds Region/East followed by Rack/12 in a list object of its own, and removing Rack/12 from the copy's list leaves both entries on the source.

The setter's trouble shows when one list is given to two objects. If a and b both receive the same one-entry list, both fields point at it, so an entry appended through a turns up in b as well and in whatever the caller still holds. Once each call takes its own copy, appending through a gives a two entries while b and the caller's list stay at one. A second form of the same fault is a list that refuses growth, such as Collections.emptyList(): it is stored as it is, and an append to it throws UnsupportedOperationException. An ArrayList built from it is empty and accepts the append.

I treat these as one problem rather than fixing only the constructor. If the constructor copied the list but the setter went on storing the caller's reference, two objects could still end up sharing pairs simply because of how they were filled. A single rule, that the field never holds a list somebody passed in, is easier to state and to rely on. Both paths therefore go through one small private helper, which also keeps the treatment of null in one place.

Null needs care because it carries meaning here. The comment on the field says the list stays null until something creates it, and the setter's comment says null resets it. The helper returns null for null, so resetting still works and copying a source without pairs leaves the copy unset instead of giving it an empty list. An empty list remains an empty list, so the difference between unset and set-but-empty survives both operations.

I considered duplicating each NameValue as well, which would match the way clientReadiness is treated. I am leaving the entries shared. The fault lies in the list, whose membership is lost or leaks, and copying entries would lean on details of NameValue that I would first have to check. The limit is real, though: changing a pair in place through the copy is also seen through the source. The helper's comment and the constructor's comment both say so, which keeps anyone from assuming a full duplicate.

The setter change is one a caller can notice. Code that passes a list to setMetaInfo and only afterwards adds to its own reference works today and will stop having any effect on the client info. That is the other side of the isolation being asked for, but call sites that set first and fill later still have to be checked; they would need to fill the list before the call or add through the object. Passing the object's own list back to its setter is harmless, since the copy is complete before the field is assigned.

The class is Serializable, and that shapes how the helper is declared. I keep it private and static and add no field, so the serialized fields are what they were. A private method also does not enter the computation of a default serial version, whereas a new public or protected one would. The signatures of the constructor and the setter stay as they are, and the setter still returns this for chaining.

Several comments become false and have to move with the behaviour. The field's comment credits only getMetaInfo and the add methods with creating the list, the constructor's comment says the pairs are left behind, and the setter's comment promises that later changes to the caller's list are seen. The description at the top of the file also speaks of the copy constructor only in terms of single values, so it should mention the pairs.

A test should pin down the two-pair copy with its order, check that the two lists are different objects, and change each in turn to see that the other does not move. It should cover a null source list and an empty one separately. For the setter it should hand one list to two objects, append through one and look at the other, then append after setting Collections.emptyList(), and finally confirm that setting null brings the raw value back to null.

@@ -3,8 +3,9 @@
  * install date object, a readiness object and a free-form list of name/value pairs. Each value has
  * a boolean getter that can return the raw field, a no-argument getter that replaces null with an
  * empty default and stores it, and a setter that returns this for chaining. The copy constructor
- * duplicates each value that is set. The nested Fields constants and getAllFields expose the value
- * fields' names as strings in declaration order.
+ * duplicates each value that is set and copies the list of name/value pairs, whose entries stay
+ * shared; the setter for the pairs copies the list it is given too. The nested Fields constants
+ * and getAllFields expose the value fields' names as strings in declaration order.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,7 +22,9 @@
 @Externalise
 public class SummPageGetClientInfo implements Serializable {
 	/**
-	 * Created on demand by getMetaInfo and the add methods, and stays null until then.
+	 * Created on demand by getMetaInfo and the add methods, or copied from the list given to
+	 * setMetaInfo or held by the source of a copy; stays null until then. It is never a list that
+	 * a caller passed in, so adding to it changes this client info only.
 	 */
 	protected List<NameValue> metaInfo;
 	@Text(text = "Client")	
@@ -80,7 +83,9 @@
 	
 	/**
 	 * Copies each value that is set and leaves the rest null; a null source gives an object like
-	 * one from the no-argument constructor. metaInfo is not carried over.
+	 * one from the no-argument constructor. metaInfo is carried over into a new list that holds the
+	 * same NameValue objects in the same order, so changing a pair in place is seen through both
+	 * objects; it stays null if it is null in the source.
 	 */
 	public SummPageGetClientInfo(SummPageGetClientInfo obj) {
 		if (obj == null) {
@@ -137,6 +142,8 @@
 		if (obj.clientReadiness != null) {
 			this.clientReadiness = new ClientReadiness(obj.clientReadiness);
 		}
+		// The pairs go into a list of their own, so adding to the copy leaves the source as it is.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 	
 	/**
@@ -471,10 +478,24 @@
 	}
 
 	/**
-	 * Keeps the reference passed in, so later changes to that list are seen here; null resets it.
+	 * Gives a growable list that can be changed without touching the one passed in. The order is
+	 * kept and the NameValue objects themselves are shared, not duplicated. Null stays null, so an
+	 * unset list remains unset.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
+	}
+
+	/**
+	 * Takes over the entries of the list passed in but not the list itself: later changes to that
+	 * list are not seen here, and pairs added here do not appear in it. A list that cannot grow is
+	 * therefore fine as an argument. Null resets the pairs to unset.
 	 */
 	public SummPageGetClientInfo setMetaInfo(List<NameValue> metaInfo) {		
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo(metaInfo);
 		return this;
 	}
 
